The call-log picker for the phone field is hard to use. It shows the last six call-log rows as bare numbers, so one number called several times fills the list with copies. A number logged once with "+86" and once without also shows up twice. Nothing says who a number belongs to. The picker should list up to six distinct recent numbers, each with its saved contact name when there is one. It should skip rows without a number. Picking a contact while the customer name is still blank should fill that name in.

Today the phone field on this screen is filled in one of two ways: typed into a dialog, or picked from the call log. The call-log path runs through getCallRecord, which queries the call log for the "number" column sorted "date DESC". It takes the first min(6, count) rows by position and returns them as a plain String array, or null when the log is empty. showRecord hands that array straight to builder.setItems. The item click removes every "+86" substring from the chosen entry before putting it into tvTel.

The weakness is that the six entries are six rows, not six numbers. A driver who phoned the same customer three times in a row gets three identical lines and only three other choices. The "+86" stripping happens only after a choice is made, so the list itself can show "+8613800000001" and "13800000001" side by side. They end up as the same text in the phone field anyway. The list also shows nothing but digits, although the call log already caches the contact name for numbers that are saved contacts. That is exactly what a driver would use to recognise a customer.

There is a smaller rough edge too. cursor.getString(0) can return null for rows without a number. That null lands in the items array and would make the replace call in the click handler fail.

What I want is for getCallRecord to return up to six distinct recent numbers, each with its cached name. showRecord then builds the labels from those. I keep the name and number together in a small nested class, CallRecord, rather than two parallel String arrays. The click handler needs both values for the same index, and a holder makes that pairing impossible to get wrong. The class also carries a label method, so the formatting of "name  number" lives in one place. It is package-private and static and needs nothing from the activity.

For the query I ask for CallLog.Calls.NUMBER and CallLog.Calls.CACHED_NAME. The first is the same "number" column the code already reads, and CallLog is already imported. The sort stays "date DESC", so "newest first" still holds. Instead of jumping to positions 0 to count-1, I walk the cursor with moveToNext and stop once six records are collected or the rows run out. That is the natural way to skip rows: a fixed position loop cannot both skip duplicates and still fill six slots.

Duplicates are judged on the normalised number. That means the same replace("+86", "") the click handler already does, plus a trim. The first, newest occurrence wins. Doing the normalisation once, at query time, means the list shows exactly what will land in tvTel. The handler then sets record.number directly instead of stripping again. Rows whose number is null or ends up empty after normalisation are skipped rather than listed. For the distinct check I use a small list of seen numbers. With at most six entries, a List.contains scan is simpler than bringing in a set. ArrayList and List need imports from java.util, which is the only new import.

The cursor handling moves into try/finally. The comment promises the cursor is closed on every path, and with the loop now able to fail on a bad row, finally is the honest way to keep that promise. If the query itself returns a null cursor, the loop throws as the old getCount call did. The finally then throws too. Either way an exception leaves getCallRecord, and showRecord swallows it and shows the toast, as it does today. When no usable row is found, getCallRecord still returns null. So an empty log, or one holding only blank numbers, ends in the same "抱歉，不能获取到您的通话记录!" toast as before. The doc comment on showRecord is updated to say so.

The name handling in the click is deliberately conservative. The chosen contact name goes into etName only when the record has a non-empty name and the name field is blank or whitespace. A name the driver has already typed is never overwritten. Choosing a number with no cached name leaves etName alone. Without this step the submit path would send the placeholder "未登记客户" for a number the phone itself knows by name. With it, that placeholder still applies whenever the field stays blank, because the submit code is untouched. The manual-entry dialog is not affected at all.

An alternative the code invites is to keep returning String[] and simply format "name number" into each string. That would force the click handler to parse the number back out of a display label, which is brittle for names containing digits or spaces. Another alternative is to look names up in the contacts provider at click time. That needs a second query and possibly another permission. CACHED_NAME comes from the call log the screen already reads.

A worked example helps. Suppose the log holds, newest first, "+8613800000001" cached as "仓库", then "13800000001" with the same name, then "13800000001" again, then "13900000002" with no cached name. Under the present lines getCallRecord returns four strings. The dialog shows "+8613800000001", "13800000001", "13800000001", "13900000002", and any of the first three puts "13800000001" into tvTel while etName is untouched. Under the new lines the dialog shows two entries, "仓库  13800000001" and "13900000002". Picking the first with a blank name field sets tvTel to "13800000001" and etName to "仓库". Picking the second sets only tvTel.

A second example: a log of ten calls spread over eight different numbers. Today the picker shows the first six rows, whatever repeats they contain. Afterwards it shows the six newest distinct numbers, which may reach further back than six rows. It can never list more than six. A log of ten calls all to one number gives a single entry instead of six copies.

Nothing outside this screen calls getCallRecord or showRecord; both are private. The other activity only opens this screen by class, and the test only starts it, so neither depends on the array type changing. The command sent to the server is unchanged. It still carries the driver id, tel, name, addr, plate and plNum in the same order. The only thing that can differ is that name is now more often a real contact name than the placeholder.

A test should pin down four things. First, that duplicate and "+86" variants of one number collapse to a single entry. Second, that ordering follows the newest call. Third, that at most six entries appear even when more distinct numbers exist, and that null or empty numbers are skipped, with an all-blank log still ending in the toast. Fourth, that choosing a named entry fills a blank etName but leaves a typed name alone.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -95,30 +98,43 @@
 	}
 
 	/**
-	 * Returns up to six numbers from the call log, newest first because of the "date DESC" sort,
-	 * or null when the log has no rows; the cursor is closed on both paths.
-	 */
-	private String[] getCallRecord() throws Exception {
-		String[] result = null;
+	 * Returns up to six distinct numbers from the call log, newest first because of the
+	 * "date DESC" sort, each with the contact name the log cached for it, or null when the log
+	 * has no usable rows; the cursor is closed on every path. Numbers are compared after every
+	 * "+86" substring is removed, so a number logged with and without the prefix is listed once,
+	 * and rows without a number are skipped.
+	 */
+	private CallRecord[] getCallRecord() throws Exception {
+		List<CallRecord> records = new ArrayList<CallRecord>();
+		List<String> seen = new ArrayList<String>();
 		// 得到ContentResolver对象
 		ContentResolver cr = this.getContentResolver();
-		// 按时间倒序查询通话记录中的号码
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null, "date DESC");
-		if (cursor.getCount() != 0) {
-			// For example, 10 logged calls give an array of 6 and 3 logged calls give an array of
-			// 3.
-			int count = Math.min(6, cursor.getCount());
-			result = new String[count];
-			for (int i = 0; i < count; i++) { // 取最近的通话号码
-				cursor.moveToPosition(i);
-				result[i] = cursor.getString(0);
-			}
+		// 按时间倒序查询通话记录中的号码和联系人名称
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
+				CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME }, null, null,
+				"date DESC");
+		try {
+			// 取最近的六个不同号码
+			while (records.size() < 6 && cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (number == null) {
+					continue;
+				}
+				number = number.replace("+86", "").trim();
+				if (number.equals("") || seen.contains(number)) {
+					continue;
+				}
+				seen.add(number);
+				String name = cursor.getString(1);
+				records.add(new CallRecord(number, name == null ? "" : name.trim()));
+			}
+		} finally {
 			cursor.close();
-			return result;
-		} else {
-			cursor.close();
-			return result;
-		}
+		}
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.toArray(new CallRecord[records.size()]);
 	}
 
 	/**
@@ -141,14 +157,15 @@
 	}
 
 	/**
-	 * Any exception from the query is swallowed here and, like an empty log, ends in a toast
-	 * instead of a dialog.
+	 * Any exception from the query is swallowed here and, like an empty log or one without usable
+	 * numbers, ends in a toast instead of a dialog. Choosing an entry also fills a blank customer
+	 * name with the contact name cached for that number.
 	 */
 	private void showRecord() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("通话记录");
 
-		String[] result = null;
+		CallRecord[] result = null;
 		try {
 			result = getCallRecord();
 		} catch (Exception e) {
@@ -157,13 +174,23 @@
 		if (result == null) {
 			showToast("抱歉，不能获取到您的通话记录!");
 		} else {
-			final String[] items = result;
+			final CallRecord[] records = result;
+			String[] items = new String[records.length];
+			for (int i = 0; i < records.length; i++) {
+				items[i] = records[i].label();
+			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes every "+86" substring from the chosen number before showing it.
-					tvTel.setText(items[which].replace("+86", ""));
+					// The number already has every "+86" substring removed.
+					CallRecord record = records[which];
+					tvTel.setText(record.number);
+					// 客户姓名为空时，用通话记录中的联系人名称填充
+					if (!record.name.equals("")
+							&& etName.getText().toString().trim().equals("")) {
+						etName.setText(record.name);
+					}
 				}
 			});
 			builder.show();
@@ -371,4 +398,29 @@
 
 	}
 
+	/**
+	 * One entry of the call-log picker: the number without "+86" and the contact name the log
+	 * cached for it, "" when the number is not a saved contact.
+	 */
+	static class CallRecord {
+		final String number;
+		final String name;
+
+		CallRecord(String number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+
+		/**
+		 * The text shown in the picker: the name and the number for a known contact, the bare
+		 * number otherwise.
+		 */
+		String label() {
+			if (name.equals("")) {
+				return number;
+			}
+			return name + "  " + number;
+		}
+	}
+
 }
